When a payment ends, the page, the returning redirect and the repeated status lookup each report the result on their own, and they can contradict one another. A cancel redirect arriving just after a successful one still replaces the success, and going back during the short wait after a success loses it. Make the first result final, whichever way it arrives, and have the caller receive it even if the screen is closed early. Also, when the screen is opened by a return address that already carries a result code, it should not show the invalid value message as well. Existing codes, texts and extras must stay the same.

The screen learns the end of a payment from several directions, and each one builds and returns the result in its own way. paymentCancel and paymentSuccess each fill an Intent, call setResult and finish. The page callback does the same by hand with whatever data it gets. A "0000" redirect takes a longer road: a new Thread sleeps 300 ms, sends an empty message, and the handler then calls paymentSuccess. The only thing meant to hold these apart is isMoveActivity, and it is set by the callers, not by the code that returns the result.

The weak point is the moment at which the flag is set. In onNewIntent the "0000" branch returns at once, and the worker thread sets isMoveActivity only after it has slept and sent the message. For about 300 ms the activity knows that the payment succeeded but still says that nothing is handled. The flag is a plain boolean field, written there from the worker thread and read on the main thread, so even the later write carries no ordering guarantee.

A concrete case is a redirect with resultCode "0000" followed 100 ms later by one with "can". Under the present lines the second redirect finds isMoveActivity false, calls paymentCancel, and the caller gets RESULT_OK with RESULT_DATA_CANCLE_MESSAGE set to 1 and the cancel text. The success message arrives 200 ms later, when the screen has already been asked to finish. With the new lines the first redirect sets the flag and the result immediately, so the second stops at the existing check in onNewIntent and the caller gets the empty message with no cancel extra.

The same window hurts a user who simply goes back. Nothing has called setResult while the thread sleeps, so closing the screen in those 300 ms returns the platform's default cancelled result for a payment whose success is already known here. That is why I set the result before the wait and postpone only finish. The pause itself stays at 300 ms, because something on the page or in the caller probably benefits from it and I have no reason to remove it.

So I want one method, finishWithOutcome, that owns the whole step: check the flag, set it, stop the lookup, set the result, and finish now or later. paymentSuccess and paymentCancel stay as thin wrappers, since their names read well where they are called and their extras are fixed. A cancel still carries the int 1 plus its message, and a success still carries an empty string. Callers already depend on telling the two apart by that extra, so nothing about its name or value moves.

The smaller alternative is to set isMoveActivity before starting the thread. That closes the redirect race but leaves the back case open, and the page callback would still bypass the flag entirely. Making the field volatile has the same limits: it repairs visibility, not the gap between knowing an outcome and recording it. Putting the decision in one place removes the need for each caller to remember the flag, which is exactly what the page callback fails to do today.

The page callback needs one extra step. Methods exposed through addJavascriptInterface run on a WebView background thread, so the present notify builds the result and calls finish off the main thread. If it called the new method directly, it could check the flag at the same time as a redirect or a lookup answer. Wrapping the call in runOnUiThread keeps every read and write of the flag on one thread, so no lock is needed. If the page reports "OK", RESULT_DATA_MESSAGE is still "OK" with RESULT_OK, as it is now, provided that no earlier outcome has been recorded.

The handler becomes a plain Handler. It no longer needs handleMessage, because the only delayed work is finish, and postDelayed does that without a thread or an empty message. It is created with the activity on the main thread, so the delayed finish runs there. If the user has already closed the screen, the late finish is a second request on an activity that is ending, which is what the present message path can produce too.

The lookup also has to respect a recorded outcome. Both of its branches set isMoveActivity just before calling paymentSuccess or paymentCancel. If I left those assignments, the new check would see true and return without doing anything, and the screen would never close on a lookup answer. They therefore have to go, and the recording happens inside the shared method. That is the easiest mistake to make here, so a test should cover the lookup in both directions.

Clearing mDisposable when the outcome is recorded stops the interval and any query still running, so a failure status that arrives during the 300 ms cannot compete. It is not sufficient alone, because a redirect to a running activity is normally followed by onResume, and onResume posts false to isResData, which starts the lookup again. Posting isMoveActivity instead fits the observer as it is: false starts the lookup, and true stops it. A normal resume with no outcome still posts false and behaves as before.

onCreate has its own form of the problem. With no order number, the return URI decides the outcome, but only "0000" leaves the method. A launch with "can" calls paymentCancel with an empty text and then continues to the mParams check, where mParams is null, so the user also sees the message about a wrong value. Any other code shows its resultMsg toast and then the same message. One return after the three branches ends the method for every launch that carries a resultCode.

With that return, a launch URI holding "can" yields the cancel extra 1 and an empty message with no toast, and one holding "P007" shows only its resultMsg text and finishes without setting a result, as today. A launch with neither an order number nor a resultCode still reaches the mParams check and still shows the wrong value message, which is right because nothing usable was supplied. I keep the difference between this path and onNewIntent, where "P007" is a cancel with text, because unifying them would change what callers receive.

What each code means stays untouched. In onNewIntent, an intent without a resultCode or with an unmatched code still ends in the immediate success, and "can" and "P007" still use the same cancel text, which HotelReserveTest asserts on the result intent. That cancel still happens synchronously inside onNewIntent, because a zero delay calls finish directly and does not go through the handler. A test that reads the result right after the call should therefore need no change.

New tests should pin the order of events. Sending "0000" and then "can" before advancing the main looper must leave a result without the cancel extra, and the activity must be finishing only after 300 ms. Reading the result straight after "0000" should already give RESULT_OK with an empty message. A page result followed by a redirect must keep the page's data. A lookup answer of success or failure must still close the screen, and a launch with "can" and no order number must show no toast.

@@ -3,10 +3,10 @@
  * setResult. onCreate picks the page from the PAYTYPE extra and, when no order number is given,
  * treats its own launch URI as a returning payment redirect. An outcome can arrive three ways: the
  * page calling Android._payFinish, a redirect delivered to onNewIntent, or a lookup repeated every
- * 5 seconds against HotelPaymentRepository while the screen is resumed. isMoveActivity is set once
- * onNewIntent or the lookup has handled an outcome, and onNewIntent ignores later redirects after
- * that. Success and cancel both return RESULT_OK; a cancel is marked by the
- * RESULT_DATA_CANCLE_MESSAGE extra.
+ * 5 seconds against HotelPaymentRepository while the screen is resumed. The first outcome wins:
+ * finishWithOutcome records it in isMoveActivity on the main thread, stops the lookup and returns
+ * it to the caller, and every later outcome is ignored. Success and cancel both return RESULT_OK;
+ * a cancel is marked by the RESULT_DATA_CANCLE_MESSAGE extra.
  */
 package com.meldatro.view.hotel.reserve;
 
@@ -59,13 +59,14 @@
     private boolean fieldPay = false;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * onResume sets this to false on every resume, and each value is delivered to the observer
-     * registered in onCreate, which starts or stops the status lookup.
+     * onResume sets this to isMoveActivity on every resume, and each value is delivered to the
+     * observer registered in onCreate: false starts the status lookup, true stops it.
      */
     private MutableLiveData<Boolean> isResData = new MutableLiveData<>();
     private String orderNumber;
     /**
-     * False until an outcome has been handled; while false, onNewIntent handles redirects.
+     * False until finishWithOutcome records the first outcome, true from then on. Read and written
+     * on the main thread only.
      */
     private boolean isMoveActivity = false;
     private NEIapWebView webView;
@@ -75,18 +76,14 @@
     private boolean isUserType = true;
 
     /**
-     * Created on the main thread with the activity, so paymentSuccess runs there when a background
-     * thread posts a message after its 300 ms delay.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            paymentSuccess();
-
-        }
-
-    };
+     * Time between recording the success of a "0000" redirect and closing the screen.
+     */
+    private static final long REDIRECT_SUCCESS_DELAY_MILLIS = 300;
+
+    /**
+     * Created on the main thread with the activity, so a delayed finish runs there.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -100,27 +97,12 @@
                 // the immediate success below.
                 if(uri != null && uri.getQueryParameter("resultCode") != null){
                     if(uri.getQueryParameter("resultCode").equals("0000")){
-                        // Sleeps 300 ms off the main thread, then the handler posts success to the
-                        // main thread; isMoveActivity is set only after the post, from this
-                        // thread.
-                        Thread thr = new Thread(){
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendMessage(new android.os.Message());
-                                isMoveActivity = true;
-                            }
-                        };
-                        thr.start();
+                        // The success is recorded now; only closing the screen waits.
+                        finishWithOutcome("", false, REDIRECT_SUCCESS_DELAY_MILLIS);
                         return;
                     }
                     else if(uri.getQueryParameter("resultCode").equals("can") || uri.getQueryParameter("resultCode").equals("P007")){
                         paymentCancel("결제가 취소 되었습니다.");
-                        isMoveActivity = true;
                         return;
                     }
                 }
@@ -128,7 +110,6 @@
             // Reached when the intent is null, carries no resultCode, or carries a code not
             // matched above.
             paymentSuccess();
-            isMoveActivity = true;
         }
 
     }
@@ -138,27 +119,48 @@
      * example "P007" yields flag 1 plus the cancel text.
      */
     private void paymentCancel(String errMsg){
+        finishWithOutcome(errMsg, true, 0);
+    }
+
+    /**
+     * Success carries an empty message and no cancel flag.
+     */
+    private void paymentSuccess() {
+        finishWithOutcome("", false, 0);
+    }
+
+    /**
+     * Every outcome goes through here, on the main thread. The first call sets the result at once
+     * and closes the screen after delayMillis; later calls do nothing, so a result that is already
+     * set is never replaced.
+     */
+    private void finishWithOutcome(String message, boolean isCancel, long delayMillis) {
+        if(isMoveActivity){
+            return;
+        }
+        isMoveActivity = true;
+        // Stops the interval and any status query still in flight.
+        mDisposable.clear();
+
         Intent intent = new Intent();
-        intent.putExtra(RESULT_DATA_CANCLE_MESSAGE, 1);
-        intent.putExtra(RESULT_DATA_MESSAGE, errMsg);
+        if(isCancel){
+            intent.putExtra(RESULT_DATA_CANCLE_MESSAGE, 1);
+        }
+        intent.putExtra(RESULT_DATA_MESSAGE, message);
+        // Set before the delay, so closing the screen in the meantime still returns this outcome.
         setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Success carries an empty message and no cancel flag.
-     */
-    private void paymentSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_DATA_MESSAGE, "");
-        setResult(RESULT_OK, intent);
-        finish();
+        if(delayMillis > 0){
+            handler.postDelayed(this::finish, delayMillis);
+        }else{
+            finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isResData.setValue(false);
+        // A redirect may have settled the outcome just before this resume; no lookup starts then.
+        isResData.setValue(isMoveActivity);
     }
 
     @Override
@@ -208,27 +210,14 @@
 
             }else{
                 // With no order number the activity was opened by the payment page's return URI,
-                // so its resultCode decides the outcome. "0000" schedules success and leaves
-                // onCreate at once; other codes go on to the mParams check below with mParams
-                // still null.
+                // so its resultCode decides the outcome and onCreate goes no further. Without a
+                // resultCode it goes on to the mParams check below with mParams still null.
                 Intent intentDominic = getIntent();
                 if(intentDominic != null){
                     Uri uri = intentDominic.getData();
                     if(uri != null && uri.getQueryParameter("resultCode") != null){
                         if(uri.getQueryParameter("resultCode").equals("0000")){
-                            Thread thr = new Thread(){
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendMessage(new android.os.Message());
-                                }
-                            };
-                            thr.start();
-                            return;
+                            finishWithOutcome("", false, REDIRECT_SUCCESS_DELAY_MILLIS);
                         }
                         else if(uri.getQueryParameter("resultCode").equals("can")){
                             paymentCancel("");
@@ -239,13 +228,14 @@
                             Toast.makeText(getApplicationContext(), uri.getQueryParameter("resultMsg"), Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                        return;
                     }
                 }
             }
         }
 
-        // mParams is null whenever no order number was supplied and the success branch above did
-        // not return early.
+        // mParams is null when no order number was supplied and the launch URI carried no
+        // resultCode.
         if(mParams == null) {
             Toast.makeText(this, "잘못된 값이 입력되었습니다.", Toast.LENGTH_SHORT).show();
             finish();
@@ -263,10 +253,8 @@
         NotifyResult notifyResult = new NotifyResult() {
             @Override
             public void notify(String data) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_DATA_MESSAGE, data);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The bridge calls this off the main thread, but outcomes are recorded on it.
+                runOnUiThread(() -> finishWithOutcome(data, false, 0));
             }
         };
 
@@ -321,11 +309,9 @@
                                                     // to paymentCancel, and any other status waits for
                                                     // the next tick.
                                                     if(stringArrayListItemListModel.payStatus.replaceAll("\\p{Z}", "").trim().equals("성공")){
-                                                        isMoveActivity = true;
                                                         paymentSuccess();
                                                     }
                                                     else if(stringArrayListItemListModel.payStatus.replaceAll("\\p{Z}", "").trim().equals("실패")){
-                                                        isMoveActivity = true;
                                                         paymentCancel("결제가 취소 되었습니다.");
                                                     }
                                                 }
